Today a caller of the SETUP_DIALOG thread cannot tell what happened to its request. Whether the URL connection could not be prepared, the server answered with an error code, no response stream came back or the XML failed to parse, the thread ends silently. The getters then return the same empty tree, empty vectors and null names as before the thread ran, or the previous response's data. A dialog cannot tell "still loading" from "failed" from "loaded", and can only guess when to look. Expose the outcome, the HTTP code and a failure description, and let callers wait for the result with a timeout.

The thread does one job. run prepares a connection with getURLConnection(0). If that succeeds it calls tryToConnect and, only when the code equals HttpURLConnection.HTTP_OK, it takes the input stream and hands it to parseXML. parseXML builds a VarsLayoutSAX for "readSetup" and parses into it. On success it calls actualizeFields, which swaps in the tree, the device name, id, type, confirmation messages and dependencies under one lock. Every failure path ends quietly. A false from getURLConnection skips everything. A non-OK code skips the parse. A null stream skips the parse. A missing factory or parser returns false. The three caught exceptions print a line and return false. run never looks at parseXML's return value.

For a reader of the getters this means the data looks exactly like "not loaded yet" or "the previous load". The field comment even says so: the tree and vectors are empty defaults and deviceName, id and type stay null until a parse. The comment in parseXML adds that a throwing parse leaves the fields at their earlier values. So a dialog that starts this thread and then reads getControlsTree has no way to know whether an empty tree means the monitor has no controls, the server said 500, or the XML was malformed. It also does not know when to read at all, because nothing signals completion apart from the thread dying.

I want the outcome recorded next to the data. I add a small public enum nested in the class. Its values are NOT_STARTED, RUNNING, CONNECTION_FAILED, HTTP_ERROR, NO_DATA, PARSE_FAILED, FAILED and LOADED. I also add fields for the status, the last HTTP response code (-1 when none was received) and a last error description. Callers reach them through three synchronized getters in the same style as the existing ones. An enum reads better than int constants in a dialog's switch and cannot be confused with the HTTP code, which gets its own getter.

Consistency matters most. actualizeFields replaces all six data fields in one synchronized call precisely so that readers see one response as a whole. If the status were set to LOADED in a separate synchronized call afterwards, a reader could see the new tree with a stale status. So actualizeFields itself records LOADED, through a private synchronized finish helper. The helper is reentrant on the same monitor, so the swap and the status change are one atomic step. I update the comment there to say that readers who see LOADED also see that response's data.

All other outcomes go through finish as well. It sets the status and the error text and calls notifyAll. In parseXML the missing factory and the null parser keep returning false. Before that they now record PARSE_FAILED with a fixed description. The three catch blocks keep their println lines and their return false, and also record PARSE_FAILED with e.getMessage(). Nothing about what the fields hold on failure changes. They still keep their earlier values, so a dialog that showed a previous load keeps working, and the new status tells it that the latest attempt did not replace them.

In run I call tryToConnect once, as today, but keep the code in a local. The code is stored under the lock before the comparison with HTTP_OK. A non-OK code records HTTP_ERROR with a message built from the code. An OK code with a null stream records NO_DATA. A false from getURLConnection records CONNECTION_FAILED. closeAll is still called in exactly the cases it is called now, including with a null stream after a failed connection, so the comment about that stays true.

Some outcomes are decided after the initial status is set. At the start of run I set RUNNING, reset the response code to -1 and clear the last error under the lock. This way a second run on the same object does not report the previous attempt's code while the new one is in flight. The data fields are deliberately not reset.

A runtime exception from the parser or from tryToConnect would leave the status at RUNNING forever. Anyone waiting would then block until the timeout. I wrap the body in try/finally. If the status is still RUNNING when the body leaves, finish records FAILED with "Request ended unexpectedly". The exception itself still propagates as before. I add FAILED as its own value because labelling an unexpected exception from tryToConnect as a parse failure would mislead.

For waiting, the obvious alternative is join on the thread. But join gives no timeout-aware outcome, and it does not help someone holding the object before start is called. So I add waitForResult(long timeoutMillis). It waits on this while the status is NOT_STARTED or RUNNING and returns the status it ends with. NOT_STARTED is included because a caller typically calls start and then waitForResult at once, and run may not have set RUNNING yet. Without it the wait would return NOT_STARTED immediately. The loop recomputes the remaining time against a deadline, so spurious wakeups, or a notifyAll on the thread object itself, only cause a re-check. A timeout of zero or less returns at once with the current status. It throws InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

Waiting on this is consistent with the class: every accessor already synchronizes on this, and finish notifies on the same monitor. A separate lock object would mean touching every getter and would break the atomicity between the data swap and the status. I keep one monitor.

Two examples. Suppose the server answers 500. Today run skips parseXML, calls closeAll(null), and afterwards getControlsTree returns the empty default tree and getDeviceName returns null, identical to a thread that never ran. With the change, getStatus returns HTTP_ERROR, getLastResponseCode returns 500, getLastError returns "HTTP response code 500", and the getters return what they did before. Now suppose the server answers 200 with malformed XML. Today the SAXException message is printed and the fields stay as they were. With the change, the same line is printed, getStatus returns PARSE_FAILED, getLastResponseCode returns 200, and getLastError holds the parser's message.

Edge cases. A successful parse after a failed one clears lastError to null, because finish is called with null for LOADED. The response code of a run where getURLConnection fails stays -1, since tryToConnect is never called. getLastError is null while RUNNING, because run clears it at the start.

A test should pin down several behaviours with a stubbed connection. A non-OK code yields HTTP_ERROR, the code, and unchanged data getters. A null stream yields NO_DATA. Malformed XML yields PARSE_FAILED and keeps the previous tree. A good response yields LOADED together with the new tree in the same read. waitForResult returns LOADED once run completes, and returns NOT_STARTED after the timeout when the thread is never started. A runtime exception from the parse ends in FAILED and releases a waiting caller.

Nothing existing changes signature. The six getters, their synchronization and their values are untouched. The enum, the three getters and waitForResult are additions, so callers compiled against the class keep working.

@@ -22,8 +22,30 @@
 public class SetupDialogThread extends PSThread {
 
     /**
+     * Possible outcomes of the SETUP_DIALOG request
+     */
+    public enum SetupStatus {
+        /** The thread has not run yet */
+        NOT_STARTED,
+        /** The request is in progress */
+        RUNNING,
+        /** The URL connection could not be prepared */
+        CONNECTION_FAILED,
+        /** The server answered with a code other than HTTP_OK */
+        HTTP_ERROR,
+        /** The server answered HTTP_OK but no input stream was available */
+        NO_DATA,
+        /** The response could not be parsed */
+        PARSE_FAILED,
+        /** The request ended with an unexpected error */
+        FAILED,
+        /** The response was parsed and the fields were actualized */
+        LOADED
+    }
+
+    /**
      * Empty defaults mean these getters return non-null before any parse. deviceName, id and type
-     * stay null until then.
+     * stay null until then. The status tells whether the fields come from the latest request.
      */
     Tree<Control> controlsTree = new Tree();
     String deviceName = null;
@@ -31,6 +53,9 @@
     String type = null;
     protected Vector<String> confirmationMessages = new Vector();
     protected Vector<DependencyControl> dependencies = new Vector();
+    SetupStatus status = SetupStatus.NOT_STARTED;
+    int lastResponseCode = -1;
+    String lastError = null;
 
     public SetupDialogThread() {
         super();
@@ -86,20 +111,74 @@
     }
 
     /**
+     * PURPOSE: Returns the outcome of the last request. Thread-safe method
+     */
+    public synchronized SetupStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * PURPOSE: Returns the HTTP code of the last request, or -1 when no
+     * answer was received. Thread-safe method
+     */
+    public synchronized int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * PURPOSE: Returns a description of the last failure, or null when the
+     * last request succeeded or has not finished. Thread-safe method
+     */
+    public synchronized String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * PURPOSE: Blocks until the request of this thread finishes or the
+     * timeout expires
+     *
+     * @param timeoutMillis Maximum time to wait, in milliseconds. Zero or
+     * less returns at once
+     * @return The outcome of the request, or NOT_STARTED / RUNNING if it has
+     * not finished in time
+     */
+    public synchronized SetupStatus waitForResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while ((this.status == SetupStatus.NOT_STARTED || this.status == SetupStatus.RUNNING)
+                && remaining > 0) {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return this.status;
+    }
+
+    /**
+     * PURPOSE: Records the outcome of the request and wakes the threads
+     * waiting for it
+     */
+    private synchronized void finish(SetupStatus newStatus, String error) {
+        this.status = newStatus;
+        this.lastError = error;
+        this.notifyAll();
+    }
+
+    /**
      * PURPOSE: Actualizes the global variables within a synchronized method
      * (thread-safe)
      *
      * @param res A VarsLayoutSAX object
      */
     private synchronized void actualizeFields(VarsLayoutSAX res) {
-        // All six fields are replaced in one synchronized call, so readers see one response's data
-        // as a whole.
+        // All six fields are replaced in one synchronized call together with the status, so readers
+        // see one response's data as a whole, and readers who see LOADED also see that data.
         this.controlsTree = res.getControlsTree();
         this.deviceName = res.getDeviceName();
         this.id = res.getId();
         this.type = res.getType();
         this.confirmationMessages = res.confirmationMessages;
         this.dependencies = res.dependencies;
+        this.finish(SetupStatus.LOADED, null);
     }
 
     /**
@@ -113,10 +192,12 @@
             VarsLayoutSAX res = new VarsLayoutSAX("readSetup");
             // The stream is not null-checked here; run only passes a non-null stream.
             if (Circontrol.factory == null) {
+                this.finish(SetupStatus.PARSE_FAILED, "No SAX parser factory available");
                 return false;
             }
             SAXParser parser = Circontrol.factory.newSAXParser();
             if (parser == null) {
+                this.finish(SetupStatus.PARSE_FAILED, "SAX parser could not be created");
                 return false;
             }
             // If this throws, actualizeFields is skipped and the fields keep their earlier values.
@@ -126,12 +207,15 @@
             return true;
         } catch (ParserConfigurationException e) {
             System.out.println("SetupDialogThread : " + e.getMessage());
+            this.finish(SetupStatus.PARSE_FAILED, e.getMessage());
             return false;
         } catch (IOException e) {
             System.out.println("SetupDialogThread : " + e.getMessage());
+            this.finish(SetupStatus.PARSE_FAILED, e.getMessage());
             return false;
         } catch (SAXException e) {
             System.out.println("SetupDialogThread : " + e.getMessage());
+            this.finish(SetupStatus.PARSE_FAILED, e.getMessage());
             return false;
         }
     }
@@ -142,21 +226,44 @@
     @Override
     public void run() {
 
-        // Prepare the next command
-        if (getURLConnection(0)) {
-            // Runs once per thread start: there is no loop, retry or sleep.
-            InputStream is = null;
-
-            if (this.tryToConnect() == HttpURLConnection.HTTP_OK) {
-                // Get the input Stream
-                is = this.getInputStream();
-                if (is != null) {
-                    this.parseXML(is);
+        synchronized (this) {
+            this.status = SetupStatus.RUNNING;
+            this.lastResponseCode = -1;
+            this.lastError = null;
+        }
+        try {
+            // Prepare the next command
+            if (getURLConnection(0)) {
+                // Runs once per thread start: there is no loop, retry or sleep.
+                InputStream is = null;
+
+                int code = this.tryToConnect();
+                synchronized (this) {
+                    this.lastResponseCode = code;
                 }
-
-            }
-            // Called even when the connection failed, in which case is is still null.
-            this.closeAll(is);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // Get the input Stream
+                    is = this.getInputStream();
+                    if (is != null) {
+                        this.parseXML(is);
+                    } else {
+                        this.finish(SetupStatus.NO_DATA, "No input stream for the response");
+                    }
+                } else {
+                    this.finish(SetupStatus.HTTP_ERROR, "HTTP response code " + code);
+                }
+                // Called even when the connection failed, in which case is is still null.
+                this.closeAll(is);
+            } else {
+                this.finish(SetupStatus.CONNECTION_FAILED, "URL connection could not be prepared");
+            }
+        } finally {
+            // An unexpected runtime exception must not leave waiting callers blocked
+            synchronized (this) {
+                if (this.status == SetupStatus.RUNNING) {
+                    this.finish(SetupStatus.FAILED, "Request ended unexpectedly");
+                }
+            }
         }
     }
 }
